The attendance report screen always shows the heading "Attendance Report", whatever record it is opened for. A screen that opens a report for a particular month or period has no way to say so in the toolbar, so every report looks the same at the top. Opening screens should be able to pass an optional heading with the record. When no heading is given, or it is blank, the current "Attendance Report" title should stay. Callers that only pass the record today must keep working, and they should also have one simple way to build the launching intent.

Right now the screen is driven entirely by its launching Intent. setBinding inflates the layout and calls setModelDetail, which pulls the parcelable stored under EXTRA_MODEL. setToolbar then creates a ToolbarModel and calls setTitle with the literal "Attendance Report". Nothing in the Intent can affect that string. The record is configurable, but the heading above it is fixed.

The listing screen opens this activity by building a plain Intent and putting the summary record under EXTRA_MODEL. That path has to stay valid. Any title support therefore has to be optional and additive. A missing extra must give exactly today's heading.

I'm adding a second public key, EXTRA_TITLE, declared next to EXTRA_MODEL in the same public static String style so callers can refer to it the same way. The fallback text becomes a private constant, DEFAULT_TITLE, holding "Attendance Report", so the literal isn't repeated. setToolbar calls a small private resolveTitle and passes its result to setTitle. resolveTitle reads getStringExtra(EXTRA_TITLE). A null or whitespace-only value gives DEFAULT_TITLE. Any other value comes back trimmed.

I read the title inside setToolbar, not in setModelDetail alongside the model. The header comment already says setToolbar depends on setBinding having run. Storing the title in a field set during setBinding would add one more hidden ordering link. Reading it straight from getIntent at the point of use avoids that, and the value only matters in one place. getStringExtra does not throw for a missing key; it returns null. So resolveTitle doesn't need the try/catch that setModelDetail wraps around getParcelableExtra.

I considered letting a blank string through as an intentionally empty heading. That would give an unlabeled toolbar, which helps no one. Treating blank like missing also protects callers that forward a string from elsewhere that may be empty. Trimming also stops stray spaces from a formatted string from shifting the centered title.

For the launching side I'm adding a static newIntent(Context, SummaryReportDataModel, String). It builds the Intent against this class, puts the model under EXTRA_MODEL, and puts the title under EXTRA_TITLE only when it is non-null. Because getParcelableExtra is assigned to a SummaryReportDataModel, that type must be Parcelable, so putExtra with it resolves to the Parcelable overload, the same one the listing screen already relies on. The static method takes its own context parameter and does not touch the inherited instance field. The existing hand-built Intent in the listing screen keeps working unchanged. Switching it to the helper is a separate, optional step.

Examples. An Intent carrying only EXTRA_MODEL currently shows "Attendance Report". With the new lines, getStringExtra returns null, resolveTitle returns DEFAULT_TITLE, and the toolbar still reads "Attendance Report". An Intent that also carries EXTRA_TITLE set to "  March 2024 Report  " currently ignores it and shows "Attendance Report". With the new lines, the trimmed "March 2024 Report" is shown. An EXTRA_TITLE of "   " trims to an empty string, so the default heading is kept.

The header comment says the toolbar is titled "Attendance Report", which will no longer always be true. I'm rewriting that sentence to describe the optional extra and its fallback, and leaving the description of setBinding, setToolbar and setOnClicks as it is. Two android.content imports, Context and Intent, are needed for newIntent. Nothing else in the file changes. The model binding, the click wiring for the four toolbar icons and the back handling in onClick stay as they are.

For tests, the existing Robolectric setup builds the activity from an Intent that, as far as I can tell, carries only the model, so it should keep seeing "Attendance Report". That is worth asserting explicitly through the included toolbar's bound model, or the title view, once I check what the toolbar layout exposes. New cases should cover an Intent from newIntent with a real title, checking the trimmed text appears. Another should pass a null title, checking that the Intent has no EXTRA_TITLE key at all and that the default heading shows. A third should pass a blank title and check that it falls back to the default. One case should also confirm that the model passed to newIntent arrives intact under EXTRA_MODEL.

@@ -1,11 +1,14 @@
 /*
  * Shows one summary-report record handed in through the launching Intent, bound to the attendance
- * report layout under a toolbar titled "Attendance Report". setBinding inflates the layout, reads
- * the parcelable extra stored under EXTRA_MODEL and gives it to the binding. setToolbar and
- * setOnClicks then work through that same binding, so both rely on setBinding having run first.
+ * report layout under a toolbar. The toolbar title comes from the optional EXTRA_TITLE string extra
+ * and falls back to "Attendance Report" when that extra is missing or blank. setBinding inflates the
+ * layout, reads the parcelable extra stored under EXTRA_MODEL and gives it to the binding. setToolbar
+ * and setOnClicks then work through that same binding, so both rely on setBinding having run first.
  */
 package com.calnera.attendance.officeexpense.appBase.view.salaryslips;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -19,11 +22,27 @@
 public class AttendanceReportActivity extends BaseActivityBinding {
 
     public static String EXTRA_MODEL = "model";
+    public static String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "Attendance Report";
 
     private ToolbarModel toolbarModel;
     private ActivityAttendanceReportBinding binding;
     private SummaryReportDataModel model;
     private AppDataBase db;
+
+    /**
+     * Builds the Intent that opens this screen for the given record. A null or blank title keeps
+     * the default "Attendance Report" heading.
+     */
+    public static Intent newIntent(Context context, SummaryReportDataModel model, String title) {
+        Intent intent = new Intent(context, AttendanceReportActivity.class);
+        intent.putExtra(EXTRA_MODEL, model);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void setBinding() {
@@ -46,8 +65,17 @@
     @Override
     protected void setToolbar() {
         toolbarModel = new ToolbarModel();
-        toolbarModel.setTitle("Attendance Report");
+        toolbarModel.setTitle(resolveTitle());
         binding.includedToolbar.setModel(toolbarModel);
+    }
+
+    private String resolveTitle() {
+        // A missing or blank EXTRA_TITLE keeps the default heading; otherwise the trimmed value is used.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
